The move test only checks that the file written to external storage matches the device copy byte for byte. It never opens that file as a database. Two identical files that are empty, truncated or missing tables would still pass. A backup is only worth something if it opens. I want a case that opens the moved file on its own and checks that it holds the deck, the players and the cascade triggers.

The move test copies the helper's database file to `DEVICE_DB` and taps `btnBdMov`. It waits on the worker and then compares `Files.readAllBytes(DEVICE_DB)` with the bytes of `res_brisca.db` in `getExternalFilesDir(null)`. That proves the move copies faithfully. It does not prove the result is a database anyone can use. If the source were an empty or half-written file, the comparison would still hold, because it compares two copies of the same thing. What a user wants from the move is a file that can be reopened later and still has the cards, players and triggers that the helper built.

I will add a separate test instead of growing the existing one. The existing test already deletes the moved file, moves again and then rebuilds. Opening the file in the middle of that sequence would mix concerns and could leave a handle open while the screen's worker touches the same paths. The new test does the same staging as the existing one: it creates the parent folders of `DEVICE_DB`, copies `getDatabasePath("brisca.db")` there, taps the move button and expects progress 100.

To read the copy, I considered reusing `rows` and `count`. Those go through `helper.getCartasDataDao()`, so they always hit the screen's live database and never the moved file. A query through them would pass even if the moved file were garbage. So the new test opens the moved path directly with `SQLiteDatabase.openDatabase` in read-only mode, and reads single values with `DatabaseUtils.longForQuery` and `stringForQuery`. The `finally` block closes that connection so it cannot leak into the `@After` folder deletion. This needs two new imports from `android.database`, which Robolectric already provides alongside the `Looper` and `ProgressDialog` the file uses.

For the checks, I use only data that the helper creates on first open, because that is already in the main file when `setUp` finishes:
- the 40 cards;
- the four players, in id order;
- the two triggers.

I deliberately do not insert a game before copying. The game could still sit in a journal beside the main file, and the test would then depend on the journal mode rather than on the move. For the players, I join the names in id order into one string. For a freshly built database that gives "Sur Este Norte Oeste", matching the order the first test asserts through `nombre || '|' || grupo`.

For example, the file as it stands today would give 40 from `select count(*) from cartas`, 4 players and 2 triggers, and the test would pass. If the move instead wrote a zero-length file, the byte comparison would still pass when the source was also zero length. The new open or the first count would then fail, with either no such table or a non-database error. No existing check is dropped or loosened.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
@@ -208,6 +210,30 @@
     }
 
     @Test
+    public void movedFileOpensWithTheSameCardsPlayersAndTriggers() throws Exception {
+        // The same staging as the move test: the database is copied to where the move reads it.
+        Files.createDirectories(DEVICE_DB.getParent());
+        Files.copy(bd.getDatabasePath("brisca.db").toPath(), DEVICE_DB, StandardCopyOption.REPLACE_EXISTING);
+        tap(R.id.btnBdMov, 1);
+        assertEquals(100, workDone().getProgress());
+        File moved = new File(bd.getExternalFilesDir(null), "res_brisca.db");
+        // The copy is opened on its own, read only, so nothing here goes through the screen's
+        // helper and a file that is not a database fails the test.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(moved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(40L, DatabaseUtils.longForQuery(copy, "select count(*) from cartas", null));
+            // The players keep their names and their id order in the copy.
+            assertEquals("Sur Este Norte Oeste", DatabaseUtils.stringForQuery(copy,
+                    "select group_concat(nombre, ' ') from (select nombre from jugadores order by id)", null));
+            // The cascade triggers travel with the file, so a restored copy still cleans up games.
+            assertEquals(2L, DatabaseUtils.longForQuery(copy,
+                    "select count(*) from sqlite_master where type = ?", new String[]{"trigger"}));
+        } finally {
+            copy.close();
+        }
+    }
+
+    @Test
     public void failedMoveOrRebuildShowsTheFailure() throws Exception {
         // setUp removed the device folder, so the move finds no database: progress stays at 0, a
         // toast reports the failure and no file is written.
